The exigence engine's `proceed` method does too many things inline. It walks buildings and protected volumes to gather zones. It also decides, for each exigence, whether to record NOT_DONE or NOT_APPLICABLE or to execute it, and that decision sits three levels deep in nested if/else inside two loops. The same chain that reaches the project's exigence result structure is written out in three places. The region lookup also carries a temporary variable and break statements it does not need. The class should read as a short sequence of clear steps, with behaviour, results, notifications and exceptions left exactly as they are today.

Today `proceed` fetches the result structure and initialises it. It then fills a list of functional zones with two nested for loops over `model.getBuildings()` and each building's protected volumes. Next it loops over those zones and their exigences. Inside that inner loop there is a nested decision. If `canDetermineApplicability()` is false, a NOT_DONE entry is added. If it is true but `isApplicable()` is false, a NOT_APPLICABLE entry is added. Only otherwise does the code set the `DataManager` context, call `engineExecute()` and reset the context exigence to null. The interesting rule ends up at five or six levels of indentation, mixed in with loop bookkeeping. The order of the branches (the success path first, the two fallbacks in trailing else clauses) also makes the rule harder to read than its own comment.

The chain `model.getProject().getExigenceResultStructure()` is written in `proceed`, in `updateExigence(List)`, and once in `isResultUptoDate`. Each copy is the same lookup, so a single private accessor can serve all of them. `isResultUptoDate` is static, so the accessor has to be static as well. That is fine, because `model` is a static field.

I plan to pull the per-exigence decision into its own private method that takes the result structure, the zone and the exigence. Written with early returns, it reads in the same order as the comment: record NOT_DONE when applicability cannot be decided, record NOT_APPLICABLE when it is not applicable, otherwise execute inside the data context. The calls keep their exact order. `canDetermineApplicability()` is called once per exigence, `isApplicable()` is called only when applicability can be decided, and the context is still reset right after `engineExecute()`. The zone gathering moves into a small method that returns the new list. `proceed` is then left with initialise, collect, load-if-empty, execute, post-execute and notify. `updateExigence(fz)` stays inside `proceed` itself, so the reader still sees that loading happens before execution.

I also considered replacing the building and protected-volume walk with `AbstractElementUtil.getAllElement(project, FunctionalZone.class)`, as `updateAllExigence` does. I decided against it. That helper may well return zones in a different order, or zones that are not under a protected volume, and either difference would change which results are recorded and the order of the EXIGENCE_ENDED payload. Keeping the explicit walk, only moved into its own method, avoids that risk.

In `getExigenceReferenceRecordsForRegion`, the local `instance` variable (which also shadows the static field of the same name) and the three `break` statements can give way to direct returns. Every case returns and the default throws, so the switch cannot complete normally and the compiler needs no trailing return. An unknown region still throws IllegalArgumentException with the same "Unknown Region : " text. A null region still fails in the switch itself, as it does now.

Edge cases: an exigence whose `canDetermineApplicability()` is false never has `isApplicable()` called, both before and after. An exception thrown from `engineExecute()` still skips the reset of the context exigence and propagates out of `proceed`. That is unchanged, because the reset was never in a finally block. `isResultUptoDate` keeps its try/catch around the whole comparison. A missing project still throws inline, at the first `getModelVersion()` call and before the accessor is reached, and it is still caught and still yields false. The order of evaluation is the same, with the project's model version read first.

For example, take one zone with two exigences. The first reports it can determine applicability and is not applicable. The second cannot determine applicability. Under the present lines the result structure receives NOT_APPLICABLE for the first and then NOT_DONE for the second, and neither is executed. Under the new lines the helper is called twice and adds exactly the same two entries in the same order. A third exigence that is applicable would be executed with the context set to its type and the zone's exigence element, in both versions. Likewise, a project in BRUXELLES gets `BruxellesExigencesReferenceRecords.getInstance()` either way.

No caller is affected. `proceed`, both `updateExigence` overloads, `updateAllExigence`, the static `isResultUptoDate` and `getInstance` keep their signatures. Everything new is private. A test should pin down the mapping from the two flags to NOT_DONE, NOT_APPLICABLE or execution, including that `isApplicable()` is not consulted when applicability is undecidable. It should also check that the collected zone list keeps building and volume order, and that an unknown region still raises IllegalArgumentException.

@@ -59,16 +59,11 @@
         if (log.isDebugEnabled()) {
             log.debug("Proceeding Exigences checks ...");
         }
-        ExigenceResultStructure resultStructure = model.getProject().getExigenceResultStructure();
+        ExigenceResultStructure resultStructure = getResultStructure();
         // The result structure is initialised before any entry is added, so results from an
         // earlier run are not mixed with this one.
         resultStructure.init();
-        List<FunctionalZone> functionalZones = new ArrayList<>();
-        for (Building b : model.getBuildings()) {
-            for (ProtectedVolume pv : b.getProtectedVolumes()) {
-                functionalZones.addAll(pv.getFunctionalZones());
-            }
-        }
+        List<FunctionalZone> functionalZones = collectFunctionalZones();
         for (FunctionalZone fz : functionalZones) {
             // Exigences are loaded only for zones that have none yet; zones that already hold
             // exigences keep them for this run.
@@ -76,22 +71,7 @@
                 updateExigence(fz);
             }
             for (IExigence exigence : fz.getExigences()) {
-                // An exigence that cannot decide applicability is recorded as NOT_DONE, a
-                // non-applicable one as NOT_APPLICABLE, and only an applicable one is executed.
-                if (exigence.canDetermineApplicability()) {
-                    if (exigence.isApplicable()) {
-                        // The data context is set to this exigence's type and the zone's exigence
-                        // element before execution, and the context exigence is reset to null
-                        // right afterwards so the next exigence does not inherit it.
-                        DataManager.getInstance().setContext(exigence.getType(), fz.getExigenceElement());
-                        exigence.engineExecute();
-                        DataManagerContext.getInstance().setContextExigence(null);
-                    } else {
-                        resultStructure.addEntry(fz, new ExigenceResult(exigence, ExigenceResult.RESULT.NOT_APPLICABLE));
-                    }
-                } else {
-                    resultStructure.addEntry(fz, new ExigenceResult(exigence, ExigenceResult.RESULT.NOT_DONE));
-                }
+                executeExigence(resultStructure, fz, exigence);
             }
         }
         // Post-execution runs in a separate pass after every zone has been executed, so each
@@ -128,7 +108,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Updating Exigence for FunctionalZone " + ArrayTools.toString(functionalZones.toArray()));
         }
-        ExigenceResultStructure resultStructure = model.getProject().getExigenceResultStructure();
+        ExigenceResultStructure resultStructure = getResultStructure();
         // Deleting results and replacing exigences happen under the result structure's lock, so
         // another thread synchronizing on that structure sees either the old or the new state for
         // each zone.
@@ -150,7 +130,7 @@
             // Compares the project's model version with the version stored on the result
             // structure; any exception along this chain of calls, such as a missing project or
             // version, leaves the answer false.
-            upToDate = model.getProject().getModelVersion().getVersion().equals(model.getProject().getExigenceResultStructure().getModelVersion().getVersion());
+            upToDate = model.getProject().getModelVersion().getVersion().equals(getResultStructure().getModelVersion().getVersion());
         } catch (Exception e) {
         }
         return upToDate;
@@ -164,25 +144,52 @@
     private AbstractExigencesReferenceRecords getExigenceReferenceRecordsForRegion() {
         ElementAttributes region = model.getProject().getRegion();
 
-        AbstractExigencesReferenceRecords instance;
-
         // Picks the reference-record singleton for the project's region; a region outside the
         // three handled cases throws IllegalArgumentException.
         switch (region) {
         case WALLONIE:
-            instance = WallonieExigencesReferenceRecords.getInstance();
-            break;
+            return WallonieExigencesReferenceRecords.getInstance();
         case BRUXELLES:
-            instance = BruxellesExigencesReferenceRecords.getInstance();
-            break;
+            return BruxellesExigencesReferenceRecords.getInstance();
         case VLAANDEREN:
-            instance = FlanderExigencesReferenceRecords.getInstance();
-            break;
+            return FlanderExigencesReferenceRecords.getInstance();
 
         default:
             throw new IllegalArgumentException("Unknown Region : " + region);
         }
-        return instance;
+    }
+
+    private void executeExigence(ExigenceResultStructure resultStructure, FunctionalZone fz, IExigence exigence) {
+        // An exigence that cannot decide applicability is recorded as NOT_DONE, a
+        // non-applicable one as NOT_APPLICABLE, and only an applicable one is executed.
+        if (!exigence.canDetermineApplicability()) {
+            resultStructure.addEntry(fz, new ExigenceResult(exigence, ExigenceResult.RESULT.NOT_DONE));
+            return;
+        }
+        if (!exigence.isApplicable()) {
+            resultStructure.addEntry(fz, new ExigenceResult(exigence, ExigenceResult.RESULT.NOT_APPLICABLE));
+            return;
+        }
+        // The data context is set to this exigence's type and the zone's exigence element before
+        // execution, and the context exigence is reset to null right afterwards so the next
+        // exigence does not inherit it.
+        DataManager.getInstance().setContext(exigence.getType(), fz.getExigenceElement());
+        exigence.engineExecute();
+        DataManagerContext.getInstance().setContextExigence(null);
+    }
+
+    private List<FunctionalZone> collectFunctionalZones() {
+        List<FunctionalZone> functionalZones = new ArrayList<>();
+        for (Building b : model.getBuildings()) {
+            for (ProtectedVolume pv : b.getProtectedVolumes()) {
+                functionalZones.addAll(pv.getFunctionalZones());
+            }
+        }
+        return functionalZones;
+    }
+
+    private static ExigenceResultStructure getResultStructure() {
+        return model.getProject().getExigenceResultStructure();
     }
 
     public static ExigenceEngine getInstance() {
